When the generated QR code is on screen for someone else to scan, it is shown at whatever brightness the phone happens to have, and the display can dim or switch off while the other person lines up their camera. On a dark screen, scanning can be slow or fail.

Let the user tap the code to switch the screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive rotation. Normal brightness must return when the user leaves the screen or discards the code. With no code to show, tapping should do nothing.

The fragment receives the code as bytes, hands them to the view model through crearBitmap, and offers delete, share and save from the bottom bar. Showing the code to another device is an obvious use of this screen, yet nothing here touches the window. The display follows the system brightness and the system timeout, and the image itself gets no tap handler in onCreateView. That is the gap.

Android lets a window override brightness through the screenBrightness attribute of its layout params, and a view can ask for the display to stay on through keepScreenOn. Neither needs a permission, unlike writing the system brightness setting, which would also outlive the app. I prefer a tap on the image to always forcing full brightness, because a user who only wants to save or share should not be dazzled. A fourth entry in the bottom bar is the other natural choice, but it needs a menu resource, an icon and a label, and setOnItemSelectedListener is built around selecting an item, which suits a toggle poorly.

The state is one boolean, brilloMaximo, which records what the user wants. Applying it to the window is a separate step, aplicarBrillo. I keep the two apart because leaving the screen has to restore the window without forgetting the wish. If onPause cleared the flag, coming back from the share sheet or from another app would silently drop the choice. So onPause only lifts the override, and onResume puts it back when the flag is still set.

The override belongs to the activity's window, not to the fragment, so restoring it matters. PantallaQRCreator constructs this fragment and probably shows other content in the same window, which would stay at full brightness if the fragment went away without cleaning up. onPause runs before the view is destroyed, so the binding is still usable there. The restored value is the "no override" constant, which hands control back to the system. That assumes the host sets no brightness of its own, which still has to be checked.

Two cases need care. The first is a missing "codigoQR" argument: bmpBytes is null and the image stays empty, so the tap handler goes inside the same let block as crearBitmap and is never registered without data. The second is delete. That branch clears the image and then calls descartarCodigoQR on the activity. I don't want to rely on the activity removing the fragment at once, so the branch itself drops the handler, resets the flag and lifts the override before handing over.

Rotation recreates the fragment, and a plain field would go back to false. Saving the flag in onSaveInstanceState and reading it in onCreate covers that, and onResume then applies it to the new window. Reading it in onCreate rather than during view creation also keeps it right for a fragment that is recreated without its view being built. When there is no saved state the flag is false, so a freshly opened code looks exactly as it does today.

Take a phone at 20 percent brightness. Today a tap on the code does nothing, and the window's screenBrightness stays at its default of -1, meaning the user's setting. With the change, the first tap sets it to 1.0 and keeps the display on; a second tap sets it back to -1 and lets the timeout work again. If the user taps once and then presses delete, the value is -1 and the flag false before descartarCodigoQR runs, and a later resume leaves the window alone.

A test should launch the fragment with a small encoded bitmap and check the window attribute after one tap and after two, after moving to paused and back to resumed, after recreation, and after choosing menu_qr_borrar. One more case without "codigoQR" should confirm that a tap leaves the attribute at its default. The fragment keeps its empty constructor, so the existing construction in PantallaQRCreator still works. The gesture has no on-screen hint; a label would need a string resource and can follow separately.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -37,8 +38,14 @@
     // ViewModel
     private lateinit var codigoImagenModel : CodigoImagenViewModel
 
+    // Indica si el usuario ha pedido ver el código con el brillo máximo
+    private var brilloMaximo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recuperar la preferencia de brillo tras una recreación (por ejemplo, al girar la pantalla)
+        brilloMaximo = savedInstanceState?.getBoolean("brilloMaximo") ?: false
 
         // Recuperar el array de bytes y tipo de código QR recibidos como argumento
         bmpBytes = arguments?.getByteArray("codigoQR")
@@ -70,6 +77,12 @@
             // This runs on every view creation, including a return from the back stack. Without a
             // "codigoQR" argument the image stays empty.
             codigoImagenModel.crearBitmap(it)
+
+            // Tocar el código alterna el brillo máximo, para facilitar su lectura desde otro dispositivo
+            binding.imgCodigoQR.setOnClickListener {
+                brilloMaximo = !brilloMaximo
+                aplicarBrillo(brilloMaximo)
+            }
         }
 
         // Listener de la bottom navigation bar
@@ -81,6 +94,10 @@
                     // the activity handles it. The host must be PantallaQRCreator, or the cast
                     // throws.
                     binding.imgCodigoQR.setImageBitmap(null)
+                    // A discarded code must neither react to taps nor keep the screen bright.
+                    binding.imgCodigoQR.setOnClickListener(null)
+                    brilloMaximo = false
+                    aplicarBrillo(false)
                     (activity as PantallaQRCreator).descartarCodigoQR()
                 }
 
@@ -111,6 +128,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (brilloMaximo) aplicarBrillo(true)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override is lifted when leaving. The flag is
+        // kept so that onResume can apply it again.
+        if (brilloMaximo) aplicarBrillo(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("brilloMaximo", brilloMaximo)
+    }
+
+    /**
+     * Activa el brillo máximo y mantiene la pantalla encendida, o devuelve ambos al control del sistema.
+     */
+    private fun aplicarBrillo(activo : Boolean) {
+        val ventana = requireActivity().window
+        val parametros = ventana.attributes
+        parametros.screenBrightness =
+            if (activo) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        ventana.attributes = parametros
+
+        binding.imgCodigoQR.keepScreenOn = activo
+    }
+
     /**
      * Muestra un dialog para introducir el nombre del código QR y que se guarde en la base de datos.
      */
